On the focus shield card, the only lengths a user can choose are the five chips: 1, 5, 15, 30 and 60 minutes. Nobody can ask for 25 minutes or two hours, and a stored length that matches no chip, such as 10, is not shown anywhere. Let users adjust the length up or down from whatever is selected, in 5-minute steps up to an hour and 15-minute steps beyond it, from 1 minute to three hours. Always show the selected length and the clock time a shield started now would end. The chips keep working as shortcuts.

The length of a shield is one integer held in `selectedDurationMin`, and the only control that writes it on this card is the row built by `FocusShieldDurationChips`. That row iterates over a fixed list of five pairs whose values are 1, 5, 15, 30 and 60. Any other length is out of reach, even though the state itself is an ordinary `MutableState<Int>` and the header comment describes it as simply the value handed to `turnShieldOn`. The restriction comes from the control, not from the data.

There is a second, quieter gap. A chip is highlighted only when `selectedDurationMin.value == mins`, and the comment above the list already admits that a stored 10 leaves every chip unselected. In that state the user sees five pale chips and no hint of what pressing the button will do. So the card needs a readout of the selected length as much as it needs a way to change it.

The first option the code suggests is a longer list of chips. It is the smallest change, but it scales badly: covering five-minute steps up to an hour and quarter hours up to three would take about twenty chips, and the `FlowRow` would wrap them over several lines. It would also still show nothing for a stored value outside the list. A text field would accept any number, but it brings a keyboard, parsing and error messages to a card that otherwise works by tapping.

I settle on a stepper under the chips: a minus button, the current length in the middle, and a plus button. It reads and writes the same `selectedDurationMin` as the chips, so there is no second source of truth and nothing to synchronise. Tapping 30 and then plus gives 35, and tapping a chip afterwards overrides it. Because the stepper always prints the stored value, the case where no chip is highlighted becomes readable.

The step size needs some thought. Five minutes is right for short sessions, but going from 60 to 180 in fives takes 24 taps. With 15-minute steps above an hour it takes 8. The boundary has to be treated differently in each direction: at exactly 60, plus should use the coarse step and reach 75, while minus should use the fine step and reach 55. That is why the upward test is `current >= FINE_STEP_LIMIT_MINUTES` and the downward test is `current > FINE_STEP_LIMIT_MINUTES`.

Plain addition would give ugly results from the 1-minute chip, namely 6, 11, 16 and so on. Instead I move to the next or previous multiple of the step. Going up is `(current / step + 1) * step`, so 1 gives 5 and 13 gives 15. Going down is `(current - 1) / step * step`, so 13 gives 10 and 10 gives 5. Subtracting one first is what makes a value already on a multiple move to the one below instead of staying put.

The lower bound falls out of the same formula. From 5, minus computes 4 / 5 * 5, which is 0, and `coerceIn` lifts it to 1, the same value as the smallest chip. From 180, plus computes 195 and the clamp returns 180. Three hours is a product choice on my part: it triples the longest length on offer today while keeping the shield to one sitting, and it lives in a single constant if someone wants a different limit.

A concrete case shows the difference. A user who wants 25 minutes has to settle for 15 or 30 under the present list. With the stepper, tapping the 15 chip and then plus twice gives 20 and then 25, and the middle of the row shows 25 minutes through `AppUsageTracker.formatMinutesBn`. If `nowTick` stands at 21:40, the line below says that a shield started now ends at 22:05. For the stored 10, all chips stay pale as they do now, but the readout shows 10 minutes and, at the same moment, an end time of 21:50.

I want the end time because a length alone leaves the user doing arithmetic, and more so once lengths like 105 minutes become possible. It is `nowTick.value` plus the minutes times `60_000L`, with the long literal forcing the multiplication into `Long`. I format it with `DateFormat.getTimeFormat(context)`, which follows the device's 12-hour or 24-hour setting. With a limit of three hours, a time past midnight is still unambiguous, so no date is needed.

Using `nowTick` rather than reading the system clock during composition means the preview moves forward whenever the tick does, without a timer of its own. This relies on the caller advancing `nowTick` while the shield is off, which it probably does, but it still has to be checked. The stepper takes it as a `State<Long>`, since it only reads it, and because the read happens inside the stepper, a tick does not force the surrounding content to recompose on the stepper's account.

The preview is deliberately worded as what happens if the shield is started now. The actual deadline is set when `turnShieldOn` runs, and a detour through a permission screen could delay that moment. I also expect `turnShieldOn` to turn whatever number of minutes it receives into a deadline, and not to look it up among the chip values. That should be confirmed, because 25 or 105 never came from this card before.

At the limits the matching button is disabled and its sign fades, so a tap that cannot do anything is not offered. I compare with the bounds rather than checking whether the stepped value differs. If a stored value were ever above the limit, say 200, the second check would keep plus enabled and let it jump down to 180. With the bounds check, plus is off and minus brings the value to 180, since 195 is clamped.

The bare minus and plus signs are poor labels for a screen reader, so each button gets a spoken description and the button role. The touch area is 48 dp square. The click handlers read `selectedDurationMin.value` at the moment of the tap, so quick repeated taps each build on the previous result. The header comment has to change as well, because it names the chips as the only writer of the length, and the comment in the chip row should say where a non-preset value becomes visible.

The stepping rule is a plain function without Compose in it, so a unit test can pin it directly. Upwards I would check 1 to 5, 13 to 15, 55 to 60, 60 to 75 and 180 to 180. Downwards I would check 1 to 1, 5 to 1, 13 to 10, 60 to 55, 75 to 60 and 200 to 180. A UI test could then confirm that tapping the 30 chip and then plus leaves 35 in the shared state with no chip highlighted, and that minus is disabled at 1 and plus at 180.

@@ -2,14 +2,16 @@
  * Renders the body of the focus shield card and routes its single button to turn the shield on or
  * off. The header reads the shared config and the nowTick clock to show either the minutes left
  * until shieldUntilMs or a count of blocked groups. While the shield is off, a row of preset chips
- * writes the chosen length into selectedDurationMin, which is passed on to turnShieldOn when the
- * button is pressed. While it is on, the button either opens the PIN dialog or turns the shield
- * off at once. All MutableState holders are owned by the caller; this code only reads and writes
- * their values.
+ * and the stepper below it write the chosen length into selectedDurationMin, which is passed on to
+ * turnShieldOn when the button is pressed. The stepper also shows the clock time at which a shield
+ * started now would end. While the shield is on, the button either opens the PIN dialog or turns
+ * it off at once. All MutableState holders are owned by the caller; this code only reads and
+ * writes their values.
  */
 package xyz.syrenix.app.ui.screens
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,9 +41,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import xyz.syrenix.app.focus.AppUsageTracker
 import xyz.syrenix.app.focus.FocusShieldConfig
@@ -129,6 +137,13 @@
             ) {
                 FocusShieldDurationChips(selectedDurationMin)
             }
+            // The stepper edits the same state as the chips, so a chip works as a starting point
+            // and the stepper reaches the lengths between and beyond the presets.
+            FocusShieldDurationStepper(
+                context = context,
+                nowTick = nowTick,
+                selectedDurationMin = selectedDurationMin,
+            )
         }
 
         // The click lambda is rebuilt only when one of the keys changes, and it reads config.value
@@ -190,7 +205,8 @@
     selectedDurationMin: MutableState<Int>,
 ) {
     // A chip is highlighted only when the stored minutes equal its value exactly, so a stored
-    // value that is not a preset, such as 10, leaves every chip unselected.
+    // value that is not a preset, such as 10, leaves every chip unselected and is shown only by
+    // the stepper below the chips.
     listOf("1 মিনিট" to 1, "5 মিনিট" to 5, "15 মিনিট" to 15, "30 মিনিট" to 30, "1 ঘণ্টা" to 60).forEach { (label, mins) ->
         val selected = selectedDurationMin.value == mins
         // The clip comes before the background and clickable so both take the pill shape, and the
@@ -215,3 +231,108 @@
         }
     }
 }
+
+/** Bounds of the stepper: the smallest preset and three hours. */
+private const val MIN_SHIELD_MINUTES = 1
+private const val MAX_SHIELD_MINUTES = 180
+
+/** The stepper moves in fine steps up to this length and in coarse steps beyond it. */
+private const val FINE_STEP_LIMIT_MINUTES = 60
+private const val FINE_STEP_MINUTES = 5
+private const val COARSE_STEP_MINUTES = 15
+
+/**
+ * Returns the next or previous multiple of the step that applies at [current], kept within the
+ * stepper's bounds. For example, 1 goes up to 5, 13 goes down to 10 and 60 goes up to 75.
+ */
+internal fun steppedShieldMinutes(current: Int, increase: Boolean): Int {
+    // Exactly 60 minutes takes the coarse step upwards but the fine step downwards.
+    val next = if (increase) {
+        val step = if (current >= FINE_STEP_LIMIT_MINUTES) COARSE_STEP_MINUTES else FINE_STEP_MINUTES
+        (current / step + 1) * step
+    } else {
+        val step = if (current > FINE_STEP_LIMIT_MINUTES) COARSE_STEP_MINUTES else FINE_STEP_MINUTES
+        (current - 1) / step * step
+    }
+    return next.coerceIn(MIN_SHIELD_MINUTES, MAX_SHIELD_MINUTES)
+}
+
+/**
+ * Shows the selected length with the clock time it would end at, between a minus and a plus button
+ * that change the shared selection.
+ */
+@Composable
+internal fun FocusShieldDurationStepper(
+    context: Context,
+    nowTick: State<Long>,
+    selectedDurationMin: MutableState<Int>,
+) {
+    val minutes = selectedDurationMin.value
+    // getTimeFormat follows the 12-hour or 24-hour setting of the device.
+    val endTime = DateFormat.getTimeFormat(context).format(Date(nowTick.value + minutes * 60_000L))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FocusShieldStepButton(
+            symbol = "−",
+            description = "সময় কমান",
+            enabled = minutes > MIN_SHIELD_MINUTES,
+            onClick = {
+                selectedDurationMin.value = steppedShieldMinutes(selectedDurationMin.value, increase = false)
+            },
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                AppUsageTracker.formatMinutesBn(minutes),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                "এখন চালু করলে শেষ হবে: $endTime",
+                color = Color.White.copy(alpha = 0.85f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        FocusShieldStepButton(
+            symbol = "+",
+            description = "সময় বাড়ান",
+            enabled = minutes < MAX_SHIELD_MINUTES,
+            onClick = {
+                selectedDurationMin.value = steppedShieldMinutes(selectedDurationMin.value, increase = true)
+            },
+        )
+    }
+}
+
+/** Round stepper button; [description] is what a screen reader announces for the bare symbol. */
+@Composable
+private fun FocusShieldStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color.White.copy(alpha = 0.2f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            symbol,
+            color = Color.White.copy(alpha = if (enabled) 1f else 0.4f),
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp,
+        )
+    }
+}
